When this mapper runs one of its teardown kinds (every kind other than 0), it always detaches the PausableView held in ownerRef before pausing it and producing the result. Sometimes a caller only wants the view paused while the next result is created, and wants to keep it attached so it can be resumed in place. Today the only choices are to detach it or not to use this mapper at all. Callers should be able to ask, when they build the mapper, for the view to be paused without being detached. Existing construction and behaviour must stay exactly as they are.

The three teardown branches of `apply`, case 1, case 2 and the default, repeat the same sequence. They cast `dataRef` to their own result source and cast `ownerRef` to `PausableView`. They call `release()` when the `AdResponseConfig` in `configRef` has `shouldRelease` set, then always call `detach()` and `onPause()` in that order, and finally return `runnable.createResult()`. The release step can be controlled through the config object. The detach step cannot be controlled at all. So there is no way to pause the view and leave it attached, which is the gap I want to close.

I need to decide where the new choice lives. One option is another boolean on `AdResponseConfig`, next to `shouldRelease`. That type belongs to other parts of the program and is probably filled from response data, so adding a field there reaches well outside this mapper's job. It could also affect how responses are read. Another option is to spend new `kind` values on "pause but keep attached" variants. But the default branch catches every kind other than 0, 1 and 2, so any caller passing 3 or higher today gets the fallback teardown. Giving those numbers a new meaning would quietly change existing results. A flag fixed at construction time, stored in a final field next to the other three, fits the way this class already works: everything is chosen up front and `apply` only reads it.

To stay compatible, the existing four-argument constructor remains and delegates with `keepAttached` set to false. A new five-argument constructor takes the flag. The field is public and final like `kind` and the three `Object` references, so it matches the style of its neighbours. Kind 0 builds a `ContextInfo` and never touches a view, so the flag has no effect there. I will say that in the field's comment rather than reject the combination, because kind 0 already ignores parts of its inputs in the same way.

The teardown code is currently written out three times. Adding a flag check to each copy would grow the duplication and make it easy for the copies to drift apart. So I am moving the release/detach/pause sequence into one private `tearDown(PausableView)` helper, and each branch will call it. The order of casts must not change, because a mismatch between `kind` and the stored objects is meant to show up as a `ClassCastException` from `apply`. Each branch still casts `dataRef` first and `ownerRef` second before calling the helper, and the helper casts `configRef` first thing. That gives the same sequence of casts as today, and a wrong `dataRef` still fails before any view method runs.

Inside the helper, `release()` stays conditional on `shouldRelease` exactly as before. `detach()` runs only when `keepAttached` is false, and `onPause()` always runs last. The relative order of the calls that do run is unchanged, so release still comes before detach, and detach still comes before pause. The comment in case 1 currently says detach and onPause always run. That becomes false, so I am rewriting the comment in case 1 and giving case 2 a matching one. The class-level comment also says every other kind "tears down" the view. I am updating it so it says the view is detached unless the mapper was built to keep it attached.

Here are two examples. Take kind 1 with a config whose `shouldRelease` is false. Built with the four-argument constructor, the call sequence today and afterwards is `detach()`, `onPause()`, `createResult()`. Built with the new constructor and `keepAttached` true, the sequence is just `onPause()`, `createResult()`. Now take the default kind, say kind 7, with `shouldRelease` true and `keepAttached` true. Today the only possible sequence is `release()`, `detach()`, `onPause()`, `createResult()`. With the flag it becomes `release()`, `onPause()`, `createResult()`.

That second example is an edge case worth stating openly. `keepAttached` does not suppress `release()`. If the config asks for a release, the view is released but stays attached. I considered making `keepAttached` imply no release, but that would tie two separate controls together and override what the config explicitly asks for. It is easier to reason about if each step is governed by its own switch, so I will document the combination instead of hiding it.

Nothing else in the class has to change. `kind`, `ownerRef`, `configRef` and `dataRef` keep their names and types. The four-argument constructor keeps its signature. Kind 0's construction of `ContextInfo` is untouched. No import is needed, because the helper only uses types the file already refers to. Callers probably build this mapper in only a few places, and they can keep using the old constructor without any change in behaviour.

A test should pin down the call order on a recording `PausableView` for each teardown kind (1, 2 and some kind above 2) in four cases: `keepAttached` false or true, crossed with `shouldRelease` false or true. It should show that `detach()` is absent exactly when the flag is set, and that `onPause()` always comes last before the result. Another test should confirm that the four-argument constructor leaves `keepAttached` false. Finally, a test should check that a wrong `dataRef` type still throws `ClassCastException` before any view method is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one MappingFunction whose behaviour is chosen by kind, and the three Object fields are
  * reinterpreted for each kind. Kind 0 builds a ContextInfo from the argument, the owner Context,
- * an AdSpace key and a request id. Every other kind ignores the argument, tears down the
- * PausableView held in ownerRef, and then returns whatever its result source creates.
+ * an AdSpace key and a request id. Every other kind ignores the argument, pauses the PausableView
+ * held in ownerRef (releasing it when asked and detaching it unless the mapper was built to keep
+ * it attached), and then returns whatever its result source creates.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
     public final Object configRef;
     public final Object dataRef;
 
+    /**
+     * When set, the teardown kinds pause the view without detaching it. Kind 0 ignores this flag.
+     */
+    public final boolean keepAttached;
+
     public ContextualMapper(int kind, Object ownerRef, Object configRef, Object dataRef) {
+        this(kind, ownerRef, configRef, dataRef, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepAttached set the teardown kinds skip
+     * detach and only release (when asked) and pause the view before creating the result.
+     */
+    public ContextualMapper(int kind, Object ownerRef, Object configRef, Object dataRef,
+            boolean keepAttached) {
         this.kind = kind;
         this.ownerRef = ownerRef;
         this.configRef = configRef;
         this.dataRef = dataRef;
+        this.keepAttached = keepAttached;
     }
 
     @Override
@@ -45,36 +61,39 @@
             case 1: {
                 final PrimaryResultSource runnable = (PrimaryResultSource) this.dataRef;
                 final PausableView fragment = (PausableView) this.ownerRef;
-                // Release happens only when shouldRelease is set. Detach and onPause always run,
-                // in that order, before the result is created.
-                if (((AdResponseConfig) this.configRef).shouldRelease) {
-                    fragment.release();
-                }
-                fragment.detach();
-                fragment.onPause();
+                // Release happens only when shouldRelease is set. Detach runs unless keepAttached
+                // is set, and onPause always runs last, before the result is created.
+                tearDown(fragment);
                 return runnable.createResult();
             }
             case 2: {
                 final SecondaryResultSource runnable = (SecondaryResultSource) this.dataRef;
                 final PausableView fragment = (PausableView) this.ownerRef;
-                if (((AdResponseConfig) this.configRef).shouldRelease) {
-                    fragment.release();
-                }
-                fragment.detach();
-                fragment.onPause();
+                tearDown(fragment);
                 return runnable.createResult();
             }
             default: {
                 // This branch covers every kind other than 0, 1 and 2.
                 final FallbackResultSource runnable = (FallbackResultSource) this.dataRef;
                 final PausableView fragment = (PausableView) this.ownerRef;
-                if (((AdResponseConfig) this.configRef).shouldRelease) {
-                    fragment.release();
-                }
-                fragment.detach();
-                fragment.onPause();
+                tearDown(fragment);
                 return runnable.createResult();
             }
         }
     }
+
+    /**
+     * Releases the view when the config asks for it, detaches it unless keepAttached is set, and
+     * pauses it. The calls that run keep their order: release, then detach, then onPause.
+     * keepAttached does not suppress release.
+     */
+    private void tearDown(PausableView fragment) {
+        if (((AdResponseConfig) this.configRef).shouldRelease) {
+            fragment.release();
+        }
+        if (!this.keepAttached) {
+            fragment.detach();
+        }
+        fragment.onPause();
+    }
 }
